Searching the group member grid only ever narrows it. Each search works on what the previous search left, so shortening or replacing the text never brings members back, and clearing it leaves the grid filtered until the data is set again. Searching before any members have been supplied crashes, and so does reaching an entry without a name. We want every search judged against the full set of rows last supplied, with an empty text showing all of them again, buttons included. While a text is present only matching members should appear, without the add and delete buttons.

The search loops over mList, keeps the entries whose showName contains the text, and then stores the result back into mList. That field is both the source of the search and the place its result goes, so every call discards rows for good. The existing comment says as much: searches build on each other until a setter restores the full list. For a text that changes as someone types, this is the wrong contract, because deleting a character is as ordinary as adding one.

Take three members shown as "Anna", "Andy" and "Bob", followed by an add button. Searching "Ann" leaves one row, Anna. Searching "An" next looks only at that row, so Andy stays missing although the name matches. An empty text then matches whatever is left, which is still just Anna. With the search starting from the supplied rows, the same three calls give Anna, then Anna and Andy, then all four rows with the button back at the end.

The cure is to remember the rows as the setters supplied them, in a separate field, and let mList remain what is on screen. Both setDatas and setDatasWithImg have to record that list, otherwise a search after one of them would run over stale rows from the other. I keep mList as the displayed list because the chat fragment reads getData().get(position).userid when a member is clicked, and the position must keep pointing into the rows actually shown.

mRealList looks like a ready-made source, but it does not fit. It holds only members and is filled only by setDatasWithImg, so a list given through setDatas would have nothing to search, and clearing the text could not bring the button items back. It also holds members that the subList call trims away for large groups. Searching those might be a useful feature, but it would change what the grid covers, so I leave it alone: a search still covers only the rows the setter chose to show.

Button items need a rule of their own. They sit in the same list as members, and today they go through the same showName call, which probably returns nothing useful for an item that stands for a button. If it returns null, the contains call throws; if it returns an empty string, the item is silently dropped. I make the outcome explicit: with a text present, only rows whose UITYPE is UI_TYPE_NORMAL can match. A member whose showName is null simply does not match, since there is no name to compare. Whether such members occur in practice still has to be checked, but one of them should not break the search for the rest.

An empty text skips the matching altogether and points mList at the remembered list. That way nameless members and button items both return, in their supplied order, without depending on what showName gives for them. It also means that after setDatas the adapter is once more showing the caller's own list rather than a copy, which agrees with the comment there about later changes appearing on the next refresh.

When nothing has been supplied, the loop over a null mList throws today. The search now returns early, leaving the grid empty, and a text entered at that moment is not remembered for data that arrives afterwards. That matches how the setters already behave: setting data replaces mList outright and so ends any search in progress. The comparison stays case-sensitive, because changing that is a separate question.

Tests should pin down the narrowing and widening sequence above, including the order of the restored rows, and repeat it after each of the two setters. They should also cover a search before any data, a member with a null name under both an empty and a non-empty text, the absence of button rows during a search, and a new setter call replacing the rows that later searches use.

@@ -36,9 +36,10 @@
     private ItemListener mListener;
     /**
      * mList holds the shown rows, button items included. mRealList holds the members-only list
-     * from setDatasWithImg and is null before that method has been called.
-     */
-    private List<ImGroupMemberInfo> mList, mRealList;
+     * from setDatasWithImg and is null before that method has been called. mFullList holds the
+     * rows as the last setter supplied them, and searchData filters it into mList.
+     */
+    private List<ImGroupMemberInfo> mList, mRealList, mFullList;
 
     /**
      * Each constant is both a RecyclerView view type and the UITYPE value an item carries.
@@ -129,6 +130,7 @@
     public void setDatas(List<ImGroupMemberInfo> datas) {
         // The list is stored without copying, so the caller's later edits appear on the next
         // refresh.
+        mFullList = datas;
         mList = datas;
         notifyDataSetChanged();
     }
@@ -152,6 +154,7 @@
             // Adding through the subList inserts into the copy right after the kept members.
             datas.addAll(createUIList(0));
         }
+        mFullList = datas;
         mList = datas;
         notifyDataSetChanged();
     }
@@ -215,19 +218,36 @@
     }
 
     /**
-     * Keeps the rows whose showName contains the text, using a case-sensitive test, and an empty
-     * string keeps them all. mList is replaced, so searches build on each other until a setter
-     * restores the full list.
+     * Shows only the members whose showName contains the text, using a case-sensitive test. Each
+     * call starts from the rows last given to a setter, so shortening or changing the text brings
+     * members back. Button items are left out while there is a text. An empty string shows all the
+     * rows again, button items included. Without any rows to search, the call does nothing.
      */
     public void searchData(@NotNull String content) {
-        List<ImGroupMemberInfo> datas = new ArrayList<>();
-        for (ImGroupMemberInfo info : mList) {
-            if (info.showName().contains(content)) {
-                datas.add(info);
-            }
-        }
-        this.mList = datas;
+        if (mFullList == null) {
+            return;
+        }
+        if (content.isEmpty()) {
+            mList = mFullList;
+        } else {
+            List<ImGroupMemberInfo> datas = new ArrayList<>();
+            for (ImGroupMemberInfo info : mFullList) {
+                if (isSearchMatch(info, content)) {
+                    datas.add(info);
+                }
+            }
+            mList = datas;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSearchMatch(ImGroupMemberInfo info, String content) {
+        // Only members can be found by name; button items never match.
+        if (info.UITYPE != UI_TYPE_NORMAL) {
+            return false;
+        }
+        String name = info.showName();
+        return name != null && name.contains(content);
     }
 
     @BindLayout(R.layout.item_chat_flock2)
